Every test that reaches the confirmation dialog answers Yes, so nothing shows that answering No sends nothing and leaves the details screen as it was. Some saved bookings are also only half checked. The price fields are never seen to come back down when the count drops. The one-seat transport booking is submitted without its prices or the screen that follows being checked. The refused second housing booking is never checked against what the server stores. I want these flows pinned down for housing reservations, contracts and seat bookings, because a stray request or a stale price would charge students wrongly.

The tests here walk from login to the details screen and always leave it through the `submit` helper. That helper clicks `buttonSubmit`, checks that the dialog asks `msg_are_you_sure_to_complete_this_operation`, and hands the dialog to `yesThenOk`. So the only answer any test gives is Yes. The dialog exists so the student can back out, yet nothing checks that backing out works. A No that still posted the booking, or that closed the screen, would pass every test in the file.

To cover that I want a companion to `submit`. It clicks submit, checks the same dialog message, and then presses the dialog's negative button. The dialog is an `android.support.v7.app.AlertDialog`, which is already imported. Its `getButton(AlertDialog.BUTTON_NEGATIVE)` gives the No button, and `performClick()` presses it. I am assuming No is the negative button. Since `yesThenOk` answers Yes, that is probably the usual positive-then-negative layout. After the press the helper asserts that the dialog is no longer showing and that the activity is not finishing. I call the helper `cancel`. It is private to the test class, so nothing else depends on the name.

The better proof that No sent nothing is the numbering the file header describes. A fresh server gives the first saved booking in a test the number 1009. If I answer No and then submit for real, the message must still say 1009. Any booking that slipped through on No would have taken that number. This check needs no server endpoint beyond the ones the file already calls. For housing I can also ask `getHousingTransactions/2/2/242004` directly and assert that it holds no `"transNo":"1009"` before the real submit.

I considered adding the No step to the existing tests instead of writing new ones. That would muddle what each one proves, and a failure in the long housing test would point in two directions. So the housing-reservation No case becomes its own test. It takes the same path as the first test: khalid, `buttonReservation`, building 0, room row 1. It types 2 beds and answers No. It then checks that the field still reads "2" and the prices still read 3000.000, 600.000 and 2400.000. After that it checks the server record and submits, expecting "Reservation No. 1009 has been saved." and then `MainActivity`, as the first test does.

A second new test covers the other two flows. For the contract it takes the sara path with semester -1, as the contract test does, and answers No. The server's `getHousingTransactions/2/2/241002` must then not hold `"itemCode":"2"`. For transport it chooses model 1 and room 0 as the seats test does, types one seat and answers No. The prices must stay at one seat, and a real submit must give 1009. Putting contract and seats in one test keeps each case short. Each starts from its own `buildings(...)` call, so the two halves share no screen. They do share one server, which is why only one of them may submit: the contract half answers No and checks nothing was stored, and only the transport half submits for real.

The one-seat prices follow from the existing seats test. Two seats at 800 give 1600.000, a fifth is 320.000, and 1280.000 remains. So one seat gives 800.000, 160.000 and 640.000. For housing one bed is 1500.000, 300.000 and 1200.000, and two beds are 3000.000, 600.000 and 2400.000. Both pairs are already asserted in the first test.

The second gap is that prices are only seen going up. The first test moves from an empty field to "2" and checks the doubled amounts. It never lowers the count again, so a screen that only ever multiplied would pass. Right after the two-bed assertion I want to type "1" and expect 1500.000, 300.000 and 1200.000, then type "2" again and expect the two-bed figures. The submit that follows still books two beds, so the server checks on two beds stay true.

The seats test ends with the same screen submitting one seat after the server refused two. It types "1" and goes straight to `submit`. The prices for that seat are never looked at, although the screen has just come back from a refused request. I add the one-seat `assertPrices` before that submit. After it I check that `next(details)` is a `MainActivity`. That is where a saved housing booking leads in the first test, and probably where a saved seat booking leads too. It is worth pinning down because the refused attempt led to `ModelsActivity` instead.

The third gap is in `aSecondHousingBookingInTheSemesterIsRefused`. It checks the refusal message and the screen that follows, but not the server. The second screen is saved first as 1009. The refusal should store nothing, so the housing transactions for 242004 must hold 1009 and no 1010. As things stand, a server that stored the second booking and only showed the refusal text would pass. I build the assertion like the one in the first test, passing the fetched text as the failure message so a failure shows what the server holds.

The edge cases matter more than the happy paths. After No, the activity must not be finishing. Otherwise it would have done what the housing save does and moved on. The dialog must not be showing, or the next `dialog()` call in the real submit could pick up the stale one and give a misleading pass. The field text must keep the typed count, which I check for housing, where "2" is easy to tell from a reset. For transport I rely on the prices, since one seat is also what a reset field would show.

Some tests would trip on timing. The helper checks `isShowing()` straight after `performClick()`. Dismissing an alert dialog on a button press is synchronous under Robolectric's main looper, so I expect no wait is needed. `yesThenOk` waits only because a server answer follows Yes, and none follows No.

Only one import is needed, `assertFalse`, next to the other static asserts. The helper declares `throws Exception` like `submit`, so it can sit anywhere the tests call it. The file header says the tests check "what the server holds after submit". I extend that sentence to say they also check that No leaves the server untouched, so the description stays accurate.

Nothing outside this class changes. The helpers I call are `tap`, `buildings`, `chooseModel`, `type`, `click`, `dialog`, `dialogMessage`, `serverGet`, `next` and `text`. All of them are already used in the same way in this file, and the server paths are the ones already queried. No existing assertion is loosened. Each existing test keeps its steps and gains checks only after points it already reaches.

@@ -1,8 +1,9 @@
 /*
  * Walks from login through a building or city list and a room list to the details screen. It
  * checks what the screen shows, how the beds or seats field changes prices and toasts, and what
- * the server holds after submit. AppTestBase starts a new server for each test, so the first
- * booking saved in every test is numbered 1009.
+ * the server holds after submit, or that it holds nothing when the confirmation is answered No.
+ * AppTestBase starts a new server for each test, so the first booking saved in every test is
+ * numbered 1009.
  */
 package com.ats.android.booking;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,18 @@
         AlertDialog confirm = dialog();
         assertEquals(str(R.string.msg_are_you_sure_to_complete_this_operation), dialogMessage(confirm).toString());
         return yesThenOk(confirm);
+    }
+
+    /** Presses submit and No; the dialog must close and the details screen must stay open. */
+    private static void cancel(Activity details) throws Exception {
+        // The same are-you-sure dialog opens, but No is pressed instead of Yes. No server answer
+        // follows, so there is no second dialog to wait for.
+        click(details, R.id.buttonSubmit);
+        AlertDialog confirm = dialog();
+        assertEquals(str(R.string.msg_are_you_sure_to_complete_this_operation), dialogMessage(confirm).toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
     }
 
     /**
@@ -76,6 +90,11 @@
         // Two beds double every amount: 2 × 1500 = 3000.000, a fifth of that is 600.000, and 3000
         // - 600 = 2400.000.
         assertPrices(details, "3000.000", "600.000", "2400.000");
+        // Going back to one bed brings every amount back down, and two beds double them again.
+        type(details, R.id.EditTextNumberOfRoomBeds, "1");
+        assertPrices(details, "1500.000", "300.000", "1200.000");
+        type(details, R.id.EditTextNumberOfRoomBeds, "2");
+        assertPrices(details, "3000.000", "600.000", "2400.000");
 
         assertEquals("Reservation No. 1009 has been saved.", submit(details));
         assertTrue(next(details) instanceof MainActivity);
@@ -134,7 +153,10 @@
         assertEquals("Free seats left on the bus at this station: 1; seats asked for: 2.", submit(details));
         assertTrue(next(details) instanceof ModelsActivity);
         type(details, R.id.EditTextNumberOfRoomBeds, "1");
+        // One seat at 800 gives 800.000; a fifth of that is 160.000 and 640.000 remains.
+        assertPrices(details, "800.000", "160.000", "640.000");
         assertEquals("Reservation No. 1009 has been saved.", submit(details));
+        assertTrue(next(details) instanceof MainActivity);
     }
 
     @Test
@@ -147,5 +169,43 @@
         submit(second);
         assertEquals("You already hold a housing booking in this semester.", submit(first));
         assertTrue(next(first) instanceof MainActivity);
+        // The server holds the booking saved first, 1009, and nothing from the refused one.
+        String held = serverGet("/CommonWS/getHousingTransactions/2/2/242004");
+        assertTrue(held, held.contains("\"transNo\":\"1009\"") && !held.contains("\"transNo\":\"1010\""));
+    }
+
+    @Test
+    public void answeringNoToAReservationSendsNothingAndKeepsTheScreen() throws Exception {
+        Activity models = tap(buildings("khalid", R.id.buttonReservation, 0, 0), R.id.listViewBuildings, 0);
+        Activity details = tap(models, R.id.listViewBuildingRooms, 1);
+        type(details, R.id.EditTextNumberOfRoomBeds, "2");
+        cancel(details);
+        // No keeps the screen as it was: the same field and the same two-bed prices.
+        assertEquals("2", text(details, R.id.EditTextNumberOfRoomBeds));
+        assertPrices(details, "3000.000", "600.000", "2400.000");
+        // The server holds nothing for this student, so the next real submit still gets 1009.
+        String held = serverGet("/CommonWS/getHousingTransactions/2/2/242004");
+        assertFalse(held, held.contains("\"transNo\":\"1009\""));
+        assertEquals("Reservation No. 1009 has been saved.", submit(details));
+        assertTrue(next(details) instanceof MainActivity);
+    }
+
+    @Test
+    public void answeringNoToAContractOrASeatBookingSendsNothing() throws Exception {
+        // A contract answered No leaves no item code "2" on the server.
+        Activity models = tap(buildings("sara", R.id.buttonContracting, -1, 0), R.id.listViewBuildings, 0);
+        Activity contract = tap(models, R.id.listViewBuildingRooms, 0);
+        cancel(contract);
+        assertFalse(serverGet("/CommonWS/getHousingTransactions/2/2/241002").contains("\"itemCode\":\"2\""));
+
+        // A seat booking answered No keeps its one-seat prices, and since nothing was saved in
+        // this test, the real submit gets the first number, 1009.
+        Activity types = tap(buildings("khalid", R.id.buttonReservationTransportation, 0, 0), R.id.listViewBuildings, 0);
+        chooseModel(types, 1);
+        Activity seats = tap(types, R.id.listViewBuildingRooms, 0);
+        type(seats, R.id.EditTextNumberOfRoomBeds, "1");
+        cancel(seats);
+        assertPrices(seats, "800.000", "160.000", "640.000");
+        assertEquals("Reservation No. 1009 has been saved.", submit(seats));
     }
 }
